When a message is forwarded from the message log, the compose screen gets only a dashed separator line followed by the old body, with "FW: " before the subject. Nothing in the forwarded text says who originally sent the message, who it went to, or when. A recipient of a forward cannot tell where the quoted text came from. The forwarded body should open with a short block under the separator giving the original sender, recipient, sent time and subject, the way mail clients do it. Names and subjects must show exactly as typed, even when they contain characters that are special in HTML.

The constructor already reads everything a forward header needs. It reads the sender and receiver device names and ids, the sent time, and the decrypted subject, and copies each into pMsg through setters. None of it reaches the text handed to replyOrForwardMessage. The only things that go out are "FW: " plus the subject, and a body made of the dashed separator plus the converted old body. The data is read from the cursor and then dropped, so the gap is about presentation, not about missing data.

The cursor is closed before the body is assembled. So the values have to be kept somewhere other than the cursor. The file only ever sets these fields on pMsg and never reads them back through getters. I'd rather not depend on accessors the file has never used. I'll read the sender id and name, the receiver id and name, and the sent time into local strings once. The same locals then feed the existing setters, so pMsg gets exactly the values it gets today, read the same way from the same columns.

Device names may well be missing on some rows. In that case the id is the only thing that identifies a device. A small helper returns the name when it has visible text and otherwise falls back to the id. I count a name of only spaces as missing, because printing "From:" followed by blanks is worse than showing the id.

The header itself is a separate private method that takes the four display values and returns an HTML fragment. Each line is "Label: value<br>", and a line is left out when its value is null or blank. When at least one line is written, a trailing "<br>" separates the block from the quoted body. When nothing is written, the method returns an empty string, and the body comes out exactly as it does today. The labels are plain English literals. That matches the hard-coded toast text already in this class, and adding string resources would mean touching files outside this class.

The body is HTML by the time the separator is prepended. Line breaks are converted first, and then the old body goes through Html.fromHtml and Html.toHtml. I'm placing the header between the separator and that converted body. I'm not putting it in front of the separator and not inside the fromHtml/toHtml round trip. Running the header through that round trip would make Html parse the values. A device name or subject containing '<' or '&' would then be read as markup and could vanish or break the layout. Instead each value is escaped with TextUtils.htmlEncode and concatenated directly, the same way the separator string is concatenated today. That needs the android.text.TextUtils import. It is part of the platform, next to the Html class the file already uses.

Here is an example. Take a row whose sender name is "Tablet <2>", with id "A1". The receiver name is empty and the receiver id is "B7". The sent time is "2015-03-01 10:00" and the decrypted subject is "Q&A". Today the string passed to removeExtraLinesFromBody is "<br>----------------------------------------<br>" followed directly by Html.toHtml(Html.fromHtml(strBody)). With the new lines it becomes the same separator, then "From: Tablet &lt;2&gt;<br>To: B7<br>Sent: 2015-03-01 10:00<br>Subject: Q&amp;A<br><br>", then the same converted body. The subject line passed to the compose screen stays "FW: Q&A", because the subject argument is unchanged.

For a second example, take a row where every one of those columns is empty or null and the subject is empty too. The header is then "", and the string handed on is byte for byte what it is today. Rows with partial data get only the lines they have. A missing sent time, for instance, just drops the "Sent:" line.

I'm showing the sent time exactly as it is stored. Its format is whatever the rest of the app writes, and the text shown in the log is probably in that same form. Parsing and reformatting it here would risk disagreeing with the log for no clear gain. The opened, acknowledged and delivered times stay out of the header. They describe what happened to the old message, not where it came from, and a mail-style forward block does not normally carry them.

I'm leaving the "From" and "To" roles tied to the sender and receiver columns, whatever nDirection says. For a message this device sent, "From" is then this device's own name. That is still accurate, and it matches what the columns hold.

removeExtraLinesFromBody still runs over the whole assembled string. It probably collapses runs of breaks, so the empty line after the header may be trimmed. Whether it is should still be checked, but the header lines themselves are separated by single "<br>" tags and should survive. The comment above the assembly and the class comment both describe the body as only a separator plus the old text. Both need to mention the new block so they stay true. The comment about closing both cursors after the last read stays correct, because the new locals are filled before that point.

Callers are unaffected. The message log adapter still constructs the object with a position, the application and the activity. The constructor signature, the public fields, the recipient argument, the subject argument, priority, acknowledge flag and attachment handling are all unchanged. getOutputFilePath is untouched, and attachments are copied exactly as before.

A test should check the following. The header lines appear in From, To, Sent, Subject order. Blank values are skipped. A blank name falls back to the id. Special characters come out escaped rather than interpreted. When all four values are empty, the body passed to replyOrForwardMessage is unchanged from the current behaviour.

@@ -3,13 +3,15 @@
  * rebuilds it as a ParcelableMsg, copies its attachments into the outbox and opens the compose
  * screen through MainActivity.replyOrForwardMessage. All work happens in the constructor, so
  * creating the object is the action. Subject and body are decrypted with the Crypto key, the body
- * gets an HTML separator line, and the subject is prefixed with "FW: ". getOutputFilePath makes
+ * gets an HTML separator line followed by the original sender, recipient, sent time and subject,
+ * and the subject is prefixed with "FW: ". getOutputFilePath makes
  * each attachment's outbox copy, encrypting plain files on the way.
  */
 package com.garvira.android.app.eNetMessenger.view.service;
 
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.R;
@@ -84,17 +86,23 @@
         pMsg.setSubject(strSubject);
         pMsg.setBody(strBody);
         
-        pMsg.setSenderDeviceId(pCursor.getString(pCursor
-                .getColumnIndex("strSenderDeviceId")));
-        pMsg.setSenderDeviceName(pCursor.getString(pCursor
-                .getColumnIndex("strSenderDeviceName")));
-        pMsg.setReceiverDeviceId(pCursor.getString(pCursor
-                .getColumnIndex("strReceiverDeviceId")));
-        pMsg.setReceiverDeviceName(pCursor.getString(pCursor
-                .getColumnIndex("strReceiverDeviceName")));
-        
-        pMsg.setSentTime(pCursor.getString(pCursor
-                .getColumnIndex("strSentTime")));
+        // Kept in locals as well, since the forward header is built after the cursor is closed.
+        String strSenderDeviceId=pCursor.getString(pCursor
+                .getColumnIndex("strSenderDeviceId"));
+        String strSenderDeviceName=pCursor.getString(pCursor
+                .getColumnIndex("strSenderDeviceName"));
+        String strReceiverDeviceId=pCursor.getString(pCursor
+                .getColumnIndex("strReceiverDeviceId"));
+        String strReceiverDeviceName=pCursor.getString(pCursor
+                .getColumnIndex("strReceiverDeviceName"));
+        String strSentTime=pCursor.getString(pCursor
+                .getColumnIndex("strSentTime"));
+        pMsg.setSenderDeviceId(strSenderDeviceId);
+        pMsg.setSenderDeviceName(strSenderDeviceName);
+        pMsg.setReceiverDeviceId(strReceiverDeviceId);
+        pMsg.setReceiverDeviceName(strReceiverDeviceName);
+        
+        pMsg.setSentTime(strSentTime);
         pMsg.setSentStatus((pCursor.getInt(pCursor
                 .getColumnIndex("nSentTimeStatus"))==1)?true:false);
         pMsg.setOpenedTime(pCursor.getString(pCursor
@@ -137,9 +145,18 @@
         if(cursorAttachment!=null)
         	cursorAttachment.close();
         strBody = GDUtils.replaceLineBreaksWithHtmlFormat(strBody);
-        // Line breaks become HTML first, then a dashed separator is prepended and the text goes
-        // through Html.fromHtml and Html.toHtml before extra lines are removed.
-        strBody = GDUtils.removeExtraLinesFromBody("<br>----------------------------------------<br>"+Html.toHtml(Html.fromHtml(strBody)));
+        // Line breaks become HTML first and the text goes through Html.fromHtml and Html.toHtml.
+        // A dashed separator and the original message details are put in front of it, and extra
+        // lines are removed from the whole. The details are escaped, not parsed, so they show as
+        // typed.
+        String strForwardHeader = buildForwardHeader(
+        		getDisplayName(strSenderDeviceName, strSenderDeviceId),
+        		getDisplayName(strReceiverDeviceName, strReceiverDeviceId),
+        		strSentTime,
+        		strSubject);
+        strBody = GDUtils.removeExtraLinesFromBody("<br>----------------------------------------<br>"
+        		+ strForwardHeader
+        		+ Html.toHtml(Html.fromHtml(strBody)));
 
         
         // The recipient is left empty; with several attachments only the first list entry is
@@ -162,6 +179,42 @@
 	        								   null);
         
     }
+
+    /**
+     * Builds the block of original message details placed between the separator line and the
+     * forwarded body, e.g. "From: Tablet<br>Sent: 2015-03-01 10:00<br>Subject: Hello<br><br>".
+     * Lines whose value is empty are left out and every value is HTML-escaped. Returns an empty
+     * string when all values are empty, so the body then stays as it was without the block.
+     */
+    private String buildForwardHeader(String strFrom, String strTo, String strSentTime, String strSubject){
+		StringBuilder sbHeader = new StringBuilder();
+		appendHeaderLine(sbHeader, "From", strFrom);
+		appendHeaderLine(sbHeader, "To", strTo);
+		appendHeaderLine(sbHeader, "Sent", strSentTime);
+		appendHeaderLine(sbHeader, "Subject", strSubject);
+		if(sbHeader.length()>0)
+			sbHeader.append("<br>");
+		return sbHeader.toString();
+	}
+
+    private void appendHeaderLine(StringBuilder sbHeader, String strLabel, String strValue){
+		if(isBlank(strValue))
+			return;
+		sbHeader.append(strLabel).append(": ").append(TextUtils.htmlEncode(strValue)).append("<br>");
+	}
+
+    /**
+     * Prefers the stored device name and falls back to the device id when no name was stored.
+     */
+    private String getDisplayName(String strDeviceName, String strDeviceId){
+		if(isBlank(strDeviceName))
+			return strDeviceId;
+		return strDeviceName;
+	}
+
+    private boolean isBlank(String strValue){
+		return TextUtils.isEmpty(strValue) || strValue.trim().length()==0;
+	}
 
     /**
      * Returns a fresh outbox path built from a unique name for the attachment's file name, and
